Leaving the email notification settings screen always writes the whole settings map back, even when the user only looked at it. That can overwrite a change made elsewhere in the meantime. Settings should be sent only after a toggle's value was changed here.

Today onInactive calls setNotificationSettings("email", ...) whenever settings is non-null, so its only condition is that a map has been loaded at some point. It never asks whether the user changed anything. The map is a copy taken at fetch time, so sending it after a visit without changes can only repeat what the server already holds or put back older values. Nothing in updatePreferenceBooleanState records that a value changed, and that is the missing information.

Suppose the loaded map is ALL=true, LIVE=true, and the user turns LIVE off on another device while this screen is open. Leaving the screen untouched currently sends LIVE=true, which would undo that choice. With a hasUnsentEdits flag that starts as false, the same visit sends nothing. If the user instead switches LIVE off here, put returns the previous value true, which differs from false, so the flag is set and onInactive sends ALL=true, LIVE=false.

I considered sending only the touched entries, which would also protect the other events when one toggle changes. However, that alters the payload, and whether the API accepts a partial map still has to be checked, so I keep the full map. Comparing against a snapshot of the fetched map would work too, but the handler mutates the map in place, so that needs a second copy. A boolean is enough here. Comparing the result of put with isOn also means that a callback repeating the current value does not count as a change.

Switching a toggle and then switching it back still sends the map, which is harmless because the user did act on it. The flag is cleared in onInactive, so a later visit without changes sends nothing, and this also means an old map is no longer resent by chance on that later visit. A test should pin down three cases: no call after an untouched visit, exactly one call with the full map after a changed toggle, and no further call when the screen goes inactive again without new changes. The header comment says onInactive sends the map unconditionally, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * toggle rows, and writes them back through the notifications API when it becomes inactive. The
  * fetched map, keyed by event name, is the single shared state: the fetch callback fills it,
  * toggle handlers edit it in place, updateSettingModels rebuilds the rows from it and onInactive
- * sends it. Nothing is displayed until a fetch succeeds, and edits are held locally until the
+ * sends it, but only if the user changed a toggle since the last time the screen went inactive.
+ * Nothing is displayed until a fetch succeeds, and edits are held locally until the
  * screen goes inactive. The "ALL" entry acts as a master switch: it decides whether any rows are
  * built and whether the per-event toggles are enabled.
  */
@@ -47,6 +48,10 @@
      * the plain row.
      */
     var smartNotificationsOn: Boolean? = null
+    /**
+     * True once a toggle has changed a value that onInactive has not sent yet.
+     */
+    private var hasUnsentEdits = false
 
     public override fun onActive() {
         super.onActive()
@@ -54,9 +59,13 @@
     }
 
     public override fun onInactive() {
-        // Sends the whole map, including entries the user never touched, under the "email" key.
-        // Edits made on this screen are saved only here.
-        settings?.let { notificationsApi.setNotificationSettings("email", it) }
+        // Without an edit there is nothing to save, and sending the fetched map anyway could
+        // overwrite a change made elsewhere since the fetch. After an edit, the whole map is sent
+        // under the "email" key, including entries the user never touched.
+        if (hasUnsentEdits) {
+            settings?.let { notificationsApi.setNotificationSettings("email", it) }
+            hasUnsentEdits = false
+        }
         super.onInactive()
     }
 
@@ -93,7 +102,9 @@
                 tracker.toggleIndividualNotification(eventString, isOn, "email_notification")
                 // Only the local map changes here; the server sees the new value when onInactive
                 // runs.
-                settings?.put(eventString, isOn)
+                if (settings?.put(eventString, isOn) != isOn) {
+                    hasUnsentEdits = true
+                }
                 // Only the master toggle forces a rebuild, because each event row's isEnabled is
                 // derived from the "ALL" value.
                 if (StringUtils.equals(eventString, "ALL")) {
